The circle-home test is one long method that runs paging, refreshing, every row, cell and button, the login reload and the carousel shutdown in sequence on a single screen. When any step breaks, every later check is skipped and the failure's name says nothing about which behaviour broke. Later steps also depend on whatever the earlier ones left behind. The no-ads test mixes two situations in one run, and it only checks the missing-entry case on the head screen. Each behaviour should be its own test on a fresh screen, with every existing check kept.

Today the test `circleHomeShowsSectionsAdsAndNewestThreadsPagesAndOpensItsScreens` builds one `AppHomeActivity`, opens the circle tab on it with `open(app)`, and then drives a long script. It asks for a next page and a refresh at once, then checks the grid, the ad strip and the first page's order. It taps load-more twice and checks the server total. It refreshes during a drag and waits for exactly 10 rows. After that it clicks a thread row, two grid cells and three buttons, forces the back-to-top button, walks through create-post before and after login, and finally destroys the host and watches the pager for 5500 ms.

Because everything shares one screen, the first failing assertion hides all the checks after it. A broken back-to-top button would stop the login and carousel checks from running at all. The steps also lean on each other's state. The row click at position 2 runs only after the refresh-during-drag has cut the list back to 10, and the carousel check runs on a tab that has already been logged into and reloaded. A failure late in the script could come from anything earlier. The method's name also lists everything, so it tells the reader nothing.

What I want is one test per behaviour, each opening its own tab. The file already has the means for this. `open()` builds a fresh `AppHomeActivity` on each call, and its comment says so. `open(host)` exists for the one case that needs the controller, which is destroying the host. So almost every new test can start with `SocietyHomeActivity home = open();`, and only the carousel test needs `Robolectric.buildActivity(AppHomeActivity.class).setup()` kept in a local `app`.

I considered keeping the single method and only adding comments, or pulling the steps into private helpers still called from one test. Neither fixes the real weakness: a single test method still stops at its first failure. Separate `@Test` methods are the only way to get independent pass or fail results under JUnit, and the runner already resets the application between tests. The existing no-ads test depends on that, because it rewrites cached home data freely.

I split the script where its own comments already divide it. The first test keeps the opening sequence unchanged, renamed to say what it proves: the sections, ads and newest threads look right after a refresh asked for during paging. It keeps `until(() -> !home.fIsNextPage)`, the `onLoadMore` and the refresh click, the wait, the grid count of 3 with 敏感肌 at 0 and 添加圈子 at 2, the ad strip's 2 children, the 10 rows and the newest-first loop. Those checks stay where they were, after the pending refresh, so nothing about them loosens.

The second test covers the double load-more on its own fresh tab. It waits until nothing is pending, calls `onLoadMore` twice, waits for more than 10 rows, and compares the size with `Cls_Bar_Post.GetPlazaList(1, 10).get("TotalRecords")`. In the old script this ran after a refresh had already settled. Starting from a freshly opened tab is the plainer precondition, and the comment's claim that the second call waited for the first still holds.

The refresh-during-drag check needs more than one page showing, or "exactly the first 10 rows remain" proves nothing. In the old script that precondition came for free from the earlier load-mores. The new test creates it itself. It waits until nothing is pending, calls `onLoadMore` once, and waits for `itemLists.size() > 10 && !fIsNextPage`. That wait can only finish if the server has more than one page. The old test already required this, since it waited for more than 10 rows. After that come the unchanged refresh click, the four `touch` calls from y 300 up to 10, and the wait for a size of exactly 10. As an example, say the server has 23 threads. The list shows 20 before the refresh, and the test waits until it shows 10.

The row and grid clicks move into their own test. Row position 2 opens item 0, whose `ThreadId` must come back as the `ThreadID` extra. Cell 1 opens `SnsBarList` with 祛痘控油, and cell 2 opens `SocietyGroupAddActivity`. A freshly opened tab already has its first page, because `open` waits for a non-empty `itemLists`. So position 2 has a row to render. The three typed-list buttons form another test, checking GetSelType "4" and "5" and the `UserCelebrityAndUserNewList` target. Back-to-top becomes its own small test.

The create-post test is where I sharpen a check instead of only moving it. Its point is that result 101 after login reloads the grid for the new account. The old script only shows that the count becomes 2. It records that the count was something else only at the start of the script, not on that same flow. I wait for `fAdapter.getCount() == 3` before the first click, the logged-out grid of two sections plus 添加圈子. I use `until` instead of `assertEquals` because `open` only waits for the adapter to exist and the first page of threads to arrive, and the logged-out count could in principle still be settling. With that wait in place the check reads as the grid going from 3 to 2 with 祛痘控油 first, which is what the reload means. The rest of the sequence is unchanged: the login screen opens while logged out, `logIn`, `onActivityResult(101, 101, null)`, then the publisher opens with IsPost false.

The carousel test keeps the controller, takes the `ViewPager`, destroys the host, reads the page, passes 5500 ms and expects the same page. I thought about also asserting that the page does move while the host is alive. But the flip interval is not stated anywhere here, and with two ads a pager could return to its starting page within the span. I leave that out rather than guess.

The no-ads test becomes two tests. One covers an empty array and one a missing entry, so a crash on `null` is no longer reported under the empty-array case. The empty-array test keeps both checks it has today, on the circle tab and on `SocietyHomeHeadActivity`. The missing-entry test today only builds the head screen. I add the circle tab to it, because the tab reads the same cached data and must also tolerate a missing `L-tieba`. This needs `circleAds(null)` to find cached `HomeData` at the start of a test. The current test already relies on that, since its first `circleAds` call runs first thing in the method.

The file's header comment describes a single "main test" and one no-ads test, which will no longer be true. I rewrite it to list the separate tests and to say that each builds its own home screen. The `open` and `screen` helpers and their signatures stay untouched, so the publisher test that calls `SocietyHomeActivityTest.open()` keeps working exactly as before.

Imports need no change. `ActivityController`, `ViewPager`, `MotionEvent`, `View` and `ViewGroup` are all still used, and no new library is called. Every assertion in the old method reappears in one of the new tests with the same expected value, and the only additions are the second-page load before the drag refresh, the logged-out grid wait and the circle-tab check for a missing ad entry.

@@ -2,10 +2,12 @@
  * Robolectric tests of SocietyHomeActivity, the circle tab opened from the home screen's bottom
  * bar, and of how the circle screens look with no circle ads. The open helpers click the tab
  * button, take the tab's current activity and wait until the section grid and the first page of
- * threads are both there; other test classes reuse open and screen. The main test covers paging
- * and refresh while a load is pending, each button's target, the reload on result 101 after login,
- * and the carousel stopping when the host is destroyed. circleAds rewrites the cached home data
- * before a screen is built.
+ * threads are both there; other test classes reuse open and screen. Separate tests cover the
+ * grid and ads after a refresh asked for during paging, two load-more taps in a row, a refresh
+ * during a drag, each row's, cell's and button's target, the reload on result 101 after login,
+ * and the carousel stopping when the host is destroyed; each builds its own home screen, so a
+ * failure names the behaviour that broke. circleAds rewrites the cached home data before a screen
+ * is built, and the no-ads cases cover an empty ad list and a missing entry apart.
  */
 package net.Renreren.Sns;
 
@@ -66,9 +68,8 @@
 	}
 
 	@Test
-	public void circleHomeShowsSectionsAdsAndNewestThreadsPagesAndOpensItsScreens() throws Exception {
-		ActivityController<AppHomeActivity> app = Robolectric.buildActivity(AppHomeActivity.class).setup();
-		SocietyHomeActivity home = open(app);
+	public void circleHomeShowsSectionsAdsAndNewestThreadsAfterARefreshDuringPaging() throws Exception {
+		SocietyHomeActivity home = open();
 		until(() -> !home.fIsNextPage);
 		home.onLoadMore();
 		// A next-page load is started and a refresh asked for before it returns; the checks below
@@ -85,6 +86,11 @@
 		// Threads come newest first: each created date is no later than the one before it.
 		for (int i = 1; i < 10; i++)
 			assertTrue(home.itemLists.get(i - 1).getDateCreated().compareTo(home.itemLists.get(i).getDateCreated()) >= 0);
+	}
+
+	@Test
+	public void loadMoreTappedTwiceWhileAPageIsPendingReachesTheServerTotal() throws Exception {
+		SocietyHomeActivity home = open();
 		until(() -> !home.fIsNextPage);
 		home.onLoadMore();
 		home.onLoadMore(); // the next page is not back yet: this tap waits for it
@@ -92,6 +98,15 @@
 		// After two load-more calls in a row the total equals the server's TotalRecords, so the
 		// second call waited for the first and continued from it.
 		assertEquals(Cls_Bar_Post.GetPlazaList(1, 10).get("TotalRecords"), home.itemLists.size());
+	}
+
+	@Test
+	public void refreshDuringADragKeepsExactlyTheFirstPage() throws Exception {
+		SocietyHomeActivity home = open();
+		until(() -> !home.fIsNextPage);
+		// A second page is loaded first, so more than 10 rows show before the refresh.
+		home.onLoadMore();
+		until(() -> home.itemLists.size() > 10 && !home.fIsNextPage);
 		home.findViewById(R.id.btnMessageNotice).performClick();
 		// A drag from y 300 up to 10 happens while the refresh is pending; once the result lands
 		// exactly the first 10 rows remain.
@@ -100,7 +115,11 @@
 		touch(home.list, MotionEvent.ACTION_MOVE, 50, 10);
 		touch(home.list, MotionEvent.ACTION_UP, 50, 10);
 		until(() -> home.itemLists.size() == 10);
-
+	}
+
+	@Test
+	public void threadRowsAndGridCellsOpenTheirScreens() throws Exception {
+		SocietyHomeActivity home = open();
 		// Row position 2 opens item 0, so two rows come before the threads in this list.
 		home.list.performItemClick(home.list.getAdapter().getView(2, null, home.list), 2, 0);
 		assertEquals(String.valueOf(home.itemLists.get(0).getThreadId()), nextStarted().getStringExtra("ThreadID"));
@@ -110,6 +129,11 @@
 		assertEquals("祛痘控油", ((BarSection) section.getParcelableExtra("Section")).getName());
 		home.fGrid.performItemClick(null, 2, 0);
 		assertEquals(SocietyGroupAddActivity.class.getName(), screen(nextStarted()));
+	}
+
+	@Test
+	public void essentialNewestAndMyPostButtonsOpenTheirLists() throws Exception {
+		SocietyHomeActivity home = open();
 		home.findViewById(R.id.btn_post_jin).performClick();
 		// The essential and newest buttons open the typed list with GetSelType 4 and 5, the types
 		// SnsGCNewListTest checks.
@@ -118,12 +142,21 @@
 		assertEquals("5", nextStarted().getStringExtra("GetSelType"));
 		home.findViewById(R.id.btn_mypost_show).performClick();
 		assertEquals(UserCelebrityAndUserNewList.class.getName(), screen(nextStarted()));
-
+	}
+
+	@Test
+	public void backToTopHidesItselfOnceClicked() throws Exception {
+		SocietyHomeActivity home = open();
 		// The back-to-top button is forced visible and clicked; it hides itself afterwards.
 		home.imageToTopBtn.setVisibility(View.VISIBLE);
 		home.imageToTopBtn.performClick();
 		assertEquals(View.GONE, home.imageToTopBtn.getVisibility());
-
+	}
+
+	@Test
+	public void createPostAsksForLoginThenReloadsTheGridAndOpensThePublisher() throws Exception {
+		SocietyHomeActivity home = open();
+		until(() -> home.fAdapter.getCount() == 3); // logged out: two sections, then 添加圈子
 		home.findViewById(R.id.btnCreatePost).performClick();
 		// Logged out, create-post opens the login screen; after login, result 101 reloads the grid
 		// for that account, and the same button then opens the publisher with IsPost false.
@@ -136,7 +169,12 @@
 		Intent post = nextStarted();
 		assertEquals(PublishedActivity.class.getName(), screen(post));
 		assertFalse(post.getBooleanExtra("IsPost", true));
-
+	}
+
+	@Test
+	public void carouselStopsWhenTheHomeScreenIsDestroyed() throws Exception {
+		ActivityController<AppHomeActivity> app = Robolectric.buildActivity(AppHomeActivity.class).setup();
+		SocietyHomeActivity home = open(app);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		app.destroy();
 		int page = pager.getCurrentItem();
@@ -156,16 +194,23 @@
 	}
 
 	@Test
-	public void circleHomesOpenWithNoCircleAds() throws Exception {
-		// An empty ad array and a missing entry must both leave the pager with no children instead
-		// of failing.
+	public void circleHomesOpenWithAnEmptyCircleAdList() throws Exception {
+		// An empty ad array must leave the pager with no children instead of failing.
 		circleAds(new JSONArray());
 		SocietyHomeActivity home = open();
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.viewPager)).getChildCount());
 		SocietyHomeHeadActivity head = Robolectric.buildActivity(SocietyHomeHeadActivity.class).setup().get();
 		assertEquals(0, ((ViewGroup) head.findViewById(R.id.viewPager)).getChildCount());
+	}
+
+	@Test
+	public void circleHomesOpenWithoutACircleAdEntry() throws Exception {
+		// A missing entry must leave the pager with no children instead of failing, on the tab as
+		// well as on the head screen.
 		circleAds(null);
-		head = Robolectric.buildActivity(SocietyHomeHeadActivity.class).setup().get();
+		SocietyHomeActivity home = open();
+		assertEquals(0, ((ViewGroup) home.findViewById(R.id.viewPager)).getChildCount());
+		SocietyHomeHeadActivity head = Robolectric.buildActivity(SocietyHomeHeadActivity.class).setup().get();
 		assertEquals(0, ((ViewGroup) head.findViewById(R.id.viewPager)).getChildCount());
 	}
 }
